The notification details screen does not handle its picture according to how the download goes. If the picture cannot be fetched, the image view is left on screen with nothing in it, and the picture is not tried again while the reader stays on this notification. Once the view has been hidden for a notification without a picture, a later one with a picture does not bring it back. The picture should appear only once it is ready and take no space after a failure. A failed picture should be tried again when the reader returns to the screen, and leaving should abandon an unfinished download.

The image part of the screen makes one decision, and it depends only on the URL. If `imgUrl` is not null, Picasso is told to load it into `axsNotificationDetailsImage`; otherwise that view is made gone. Nothing listens for the outcome of the load, so the fragment cannot tell a finished picture from a failed one. The visibility is also only ever changed in one direction here: this block calls `makeGone()` but never makes the view visible.

Two cases show the effect. Take an `imageUrl` that is well formed but whose server cannot be reached. At present `imgUrl` is that string, `into` is called, the load fails silently and the image view keeps whatever visibility it had, with no picture in it. With the new code the view is made gone before the load starts, `onError` stores the string in `failedImageUrl`, and the view stays gone. Now take an `imageUrl` of three spaces. `takeIf` turns it into null both today and afterwards, and the view is hidden in both cases, so the rule for blank URLs does not change.

I want the view's visibility to follow the load, so `showImage` hides the view first and shows it only in `onSuccess`. Hiding at the start also settles the one-way problem: whatever an earlier notification left behind, the next successful load makes the view visible again. The alternative is to call `makeVisibleOrGone(imgUrl != null)` next to the existing load, but that would still leave an empty view when the load fails. An error drawable would fill that space, but it needs a new resource, and the picture is optional anyway, so hiding it is the better answer.

The retry needs a moment to run. The observer is probably not called again just because the reader comes back to the screen, since the notification itself has not changed. `onStart` is the natural hook, because it runs each time the screen returns from the background. It retries only when `failedImageUrl` is set, so a picture that loaded properly is not fetched again. `showImage` clears the field before doing anything else, which means each return makes one new attempt, and the field is set again only if that attempt fails too. On the very first start the field is null and nothing extra happens.

Having a callback brings a lifetime question, because Picasso can finish after the fragment's view has been destroyed. I tag the request with the fragment and cancel by that tag in `onDestroyView`. Cancelling by view would also work, but it would have to read `binding` during teardown, and whether the base class still holds it at that point would have to be checked. The tag avoids depending on that. The callback also uses a local `imageView` rather than going through `binding`.

`failedImageUrl` has to be cleared in `onDestroyView` as well. The fragment object can outlive its view, for example on the back stack, and a new view should get its picture from the notification state rather than from a leftover URL. Without the reset, `onStart` would begin a load for the new view that the observer then probably repeats.

When a notification without a picture replaces one whose picture is still loading, hiding the view is not enough, because the late `onSuccess` would make the old picture visible. The null branch therefore calls `cancelRequest` on the view. When one URL replaces another, Picasso itself cancels the earlier request for the same target. I also avoid `fit()` on the request: it waits for the view to be laid out with a size, and a gone view does not get one, so the load might never start.

A test should pin down that the image view is gone while a load is running and after it fails, and visible after it succeeds. It should also check that a picture arriving after a notification without one becomes visible, that a start after a failure makes exactly one new request, and that a start after a success makes none. Finally, destroying the view in the middle of a load should lead to no callback.

@@ -16,6 +16,7 @@
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.base.utils.ext.setHtmlText
 import com.belrelia.sdk.ui.databinding.AxsNotificationDetailsFragmentBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,6 +29,9 @@
      * from the fragment arguments when model is first created.
      */
     private val model: NotificationDetailsViewModel by viewModel { parametersOf(args.notificationId) }
+
+    /** URL of the image whose last load failed, or null when there is nothing to try again. */
+    private var failedImageUrl: String? = null
 
     override fun bind(view: View): AxsNotificationDetailsFragmentBinding {
         return AxsNotificationDetailsFragmentBinding.bind(view)
@@ -49,16 +53,44 @@
 
                 // A null or blank URL counts as having no image, so the image view is hidden
                 // instead of being loaded.
-                val imgUrl = (notification.imageUrl?.takeIf { it.isNotBlank() })
-                if (imgUrl != null) {
-                    Picasso.get()
-                        .load(imgUrl)
-                        .into(binding.axsNotificationDetailsImage)
-                } else {
-                    binding.axsNotificationDetailsImage.makeGone()
-                }
+                showImage(notification.imageUrl?.takeIf { it.isNotBlank() })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failedImageUrl?.let { showImage(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither a running load nor a failed one is kept.
+        Picasso.get().cancelTag(this)
+        failedImageUrl = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the image view hidden until the image is loaded; a null url only hides it. */
+    private fun showImage(url: String?) {
+        val imageView = binding.axsNotificationDetailsImage
+        failedImageUrl = null
+        imageView.makeGone()
+        if (url == null) {
+            Picasso.get().cancelRequest(imageView)
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .tag(this)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageView.makeVisibleOrGone(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImageUrl = url
+                }
+            })
     }
 
     init {
